The HA base class is meant to run `executeElp` once, when this instance becomes the active member of its cluster. Nothing ever sets `running` to true, so every successful health check evaluates the expression again. With the default check interval that means roughly every ten seconds for as long as the instance stays registered. The flag is also never cleared when registration is lost or the plugin is destroyed. The expression should run once each time the instance gains registration and again only after it has lost registration and won it back. Callers should be able to ask whether the instance is currently running.

Today `healthCheck` is a single condition: `if(registerInstanceId() && !running)`, followed by `BeanHelper.evelV(executeElp)`. The scheduler built in `init` calls it every `sessionCheckTime` seconds. The field `running` is declared `protected boolean running;` and nothing writes to it. Its default is false, so `!running` is always true, and the whole guard reduces to "registration succeeded". The file header describes running as the thing that stops repeated evaluation, but as written it never can.

Here is how that plays out with defaults. The instance registers successfully on the first tick, `registerInstanceId()` returns true, `running` is false, and the expression is evaluated. On the second tick the same thing happens, and so on every ten seconds. If `executeElp` starts a consumer, opens a listener or launches a job, each tick starts another one. The "run once on takeover" contract is broken in exactly the case that is supposed to be normal.

The opposite transition is missing too. If `registerInstanceId()` returns false because the session expired or another instance holds the cluster slot, nothing records that this instance has stepped down. Once the first bug is fixed by setting `running = true`, a lost-then-regained registration would never re-run the expression, and the instance would hold the slot without having started anything. So the fix has to cover both edges. `running` becomes true after the expression has been evaluated on a successful registration, and it goes back to false whenever registration is reported as failed.

I am rewriting `healthCheck` so the result of `registerInstanceId()` goes into a local first. If it is false, `running` is set to false and the method returns. If it is true and `running` is already true, the method returns without doing anything. Otherwise the expression is evaluated and only then is `running` set to true. The ordering matters: if `BeanHelper.evelV` throws, the assignment is skipped, the exception reaches the `catch` in the timer task as it does today, and the next tick tries again. A failed start is not recorded as running, which I think is the right behaviour for a takeover hook.

I also skip the evaluation when `executeElp` is empty, using the same `SmlTools.isEmpty` the file already uses for `clusterId` and `instanceId`. An HA subclass may be configured purely for registration with no expression. Without this, the state machine would call `evelV` with a null or empty string on every takeover. The instance is still marked running in that case, because registration is what the flag reflects.

Two other places touch the flag. In `init`, right before the scheduler is built, I reset `running` to false so a re-initialised plugin starts from a clean state. That line only runs when a `clusterId` is set, because the early return above it stays as it is. In `destroy`, after cancelling the scheduler, I set `scheduler` to null and `running` to false. Once checks stop, the instance can no longer claim registration, and the session will lapse on the other side within `sessionTimeout`. Nulling `scheduler` keeps a second `destroy` from cancelling it twice. The existing `scheduler != null` test already expects null to mean "nothing scheduled".

The field becomes `volatile`. Checks run on the scheduler's thread, while `destroy`, `init` or a caller reading the state probably run on another. Without `volatile`, a reader could keep seeing a stale value. I am also making `healthCheck` `synchronized`. It is public, so nothing stops application code from calling it directly while the timer fires. Two concurrent calls could both see `running` false and both evaluate the expression, which is the very double start this change is meant to prevent.

I considered setting `running = true` inside the existing `if` and leaving the rest alone. That is the smallest change the code suggests, but it leaves the lost-registration edge unhandled, so the expression could never run again after a failover round trip. I also considered resetting `running` inside the timer task's `catch` when `healthCheck` throws. An exception from `registerInstanceId()` does not say whether the registration is gone, though. Treating it as a step-down would re-run the expression on the next good tick even though the instance may never have lost the slot. I leave exceptions as "state unknown, keep what we had", and only an explicit false counts as losing registration.

A small public getter, `isRunning`, goes next to the other accessors so callers and subclasses can ask whether this instance is currently the active one. No setter is added. The flag is derived state owned by the check loop, and letting callers write it would reopen the double-start problem.

For the contract to be readable in subclasses, the javadoc on `registerInstanceId` now says what true and false mean: true means this instance holds the registration, false means registration failed or belongs to another instance. The header comment at the top of the file currently says that when `registerInstanceId` returns true while `running` is false, the expression is evaluated. That is still true, but incomplete. I am extending it to say that running is then set, that it is cleared on a false result and on destroy, and that a throwing expression leaves it unset.

Nothing else in behaviour changes. The default `instanceId` construction, the scheduler delay, the printing of exceptions in the task and the getters and setters for the other fields are left alone. Existing subclasses only implement `registerInstanceId`, which keeps its signature. They now get one evaluation per takeover instead of one per tick, and that difference is the point of the change. A subclass that read `running` directly still can, since the field stays protected.

Walking a sequence through the new lines: tick one returns true with `running` false, so the expression runs and `running` becomes true. Tick two returns true, so nothing happens. Tick three returns false, so `running` becomes false. Tick four returns true, so the expression runs again and `running` is true. Under the present lines, ticks one, two and four all evaluate the expression and `running` stays false throughout. Another sequence: tick one returns true but `evelV` throws. The stack trace is printed, `running` stays false, and tick two retries.

A test should use a stub subclass whose `registerInstanceId` returns values from a scripted list, with an expression that increments a counter, and should call `healthCheck` directly. It should pin down one evaluation across consecutive true results, a re-evaluation after a false result, no evaluation and `running` false after a throwing expression, no `evelV` call at all when the expression is empty, and `isRunning()` returning false after `destroy`.

@@ -2,7 +2,9 @@
  * Base for high-availability registration of one instance in a cluster. When a clusterId is set,
  * init fills in a default instanceId and starts a Scheduler with delay sessionCheckTime that calls
  * healthCheck. Subclasses supply registerInstanceId. When it returns true while running is false,
- * executeElp is evaluated through BeanHelper.
+ * executeElp is evaluated through BeanHelper and running is set, so the expression runs once per
+ * takeover. A false result or destroy clears running again; a throwing expression leaves it unset
+ * so the next check retries.
  */
 package org.hw.sml.support.ha;
 
@@ -36,7 +38,11 @@
 	 */
 	protected String executeElp;
 	
-	protected boolean running;
+	/**
+	 * 当前实例是否已注册成功并执行过executeElp;
+	 * 注册失效后重置为false,以便再次注册成功时重新执行
+	 */
+	protected volatile boolean running;
 	
 	protected boolean debug;
 	
@@ -44,6 +50,8 @@
 	
 	/**
 	 * 注册实例,做挂掉清楚
+	 * 返回true表示当前实例持有注册(为集群中的活动实例),
+	 * 返回false表示注册失败或已被其他实例占用
 	 * 
 	 */
 	public abstract boolean registerInstanceId(); 
@@ -55,6 +63,8 @@
 		if(SmlTools.isEmpty(clusterId))return;
 		// The default id has the form ip:port, built from SystemHelper.
 		if(SmlTools.isEmpty(instanceId))instanceId = new StringBuilder(String.valueOf(SystemHelper.getIpAddr())).append(":").append(SystemHelper.getServerPort()).toString();
+		// start from a clean state; running is only set by a successful healthCheck
+		running = false;
 		scheduler = new Scheduler();
 		scheduler.setDelay(sessionCheckTime);
 		scheduler.setTask(new TimerTask() {
@@ -73,13 +83,28 @@
 	
 	@Override
 	public void destroy() {
-		if(scheduler != null) scheduler.cancel();
+		if(scheduler != null) {
+			scheduler.cancel();
+			scheduler = null;
+		}
+		// registration is no longer kept alive, so this instance is no longer running
+		running = false;
 	}
 	
-	public void healthCheck() throws Exception{
-		if(registerInstanceId() && !running){
+	public synchronized void healthCheck() throws Exception{
+		boolean registered = registerInstanceId();
+		if(!registered){
+			// registration lost or held by another instance: step down so that the
+			// expression runs again the next time this instance takes over
+			running = false;
+			return;
+		}
+		if(running) return;
+		if(!SmlTools.isEmpty(executeElp)){
 			BeanHelper.evelV(executeElp);
 		}
+		// only reached when the expression did not throw, so a failed start is retried
+		running = true;
 	}
 	
 	public String getInstanceId() {
@@ -114,6 +139,13 @@
 		this.executeElp = executeElp;
 	}
 
+	/**
+	 * 当前实例是否为活动实例(已注册且已执行executeElp)
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
 	@Override
 	public void debug(boolean debug) {
 		this.debug = debug;
